The login row's view holder finds its six child views through a six-level nested if-chain that also keeps a running id variable for the error message. The lookups should read as one flat sequence, with the same failure behaviour: the first missing view is reported.

Today `LoginViewHolder` looks up `btnLogin`, `btnSend`, `label`, `labelInfo1`, `labelInfo2` and `labelOr` with `Views.findChild`. Each lookup sits inside the `if` of the one before it, and the binding is built in the innermost branch. A mutable `id` is reassigned before every lookup so that the shared code after the chain can throw `NullPointerException("Missing required view with ID: " + resourceName)` for whichever lookup failed. The comment above it exists only to explain that trick. The pattern is hard to read and easy to break: a new child view means one more nesting level and one more `id =` line, and forgetting that line reports the wrong id.

I want a small private static helper inside the holder. It takes an id and the item view, calls `Views.findChild`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. The constructor then becomes six straight assignments, each cast to its widget type, followed by the `VideoPosterBinding` construction. I keep the `(View)` cast on the `findChild` result so the helper compiles whatever that method's declared return type is. The casts to `MaterialButton` and `MaterialTextView` stay at the call sites, as they are now. I prefer this to a loop over an id array, because each lookup has its own type and its own local name.

Behaviour has to stay exactly as it is. The lookups run in the same order, so the first missing view is still the one reported. The exception type and message text are unchanged. The `ConstraintLayout` cast of `itemView` still happens only after all six lookups succeed. `binding` is final, and every path either assigns it or throws. For example, if `btnSend` is absent, the current code has `id` set to `R.id.btnSend` when the chain falls through, and throws with that resource's name. With the new code, the second helper call throws the same message for `R.id.btnSend`. If every view is present, both versions build the binding with the same arguments, including the trailing `3`.

A test should inflate a layout that lacks one child, say `labelInfo2`. It should check that the `NullPointerException` names that id and not an earlier or later one. A second case with a complete layout should check that the binding is built.

@@ -44,40 +44,27 @@
     public static final class LoginViewHolder extends RecyclerView.ViewHolder {
         public final VideoPosterBinding binding;
 
-        // Looks up the required child views; throws when one of them is missing.
+        // Looks up the required child views in order; the first missing one aborts construction.
         public LoginViewHolder(View itemView) {
             super(itemView);
-            // id always names the view being looked up, so the exception after the chain reports
-            // the first missing one; with btnSend absent it names R.id.btnSend.
-            int id = R.id.btnLogin;
-            MaterialButton btnLogin = (MaterialButton) Views.findChild(R.id.btnLogin, itemView);
-            if (btnLogin != null) {
-                id = R.id.btnSend;
-                MaterialButton btnSend = (MaterialButton) Views.findChild(R.id.btnSend, itemView);
-                if (btnSend != null) {
-                    id = R.id.label;
-                    MaterialTextView label = (MaterialTextView) Views.findChild(R.id.label, itemView);
-                    if (label != null) {
-                        id = R.id.labelInfo1;
-                        MaterialTextView labelInfo1 = (MaterialTextView) Views.findChild(R.id.labelInfo1, itemView);
-                        if (labelInfo1 != null) {
-                            id = R.id.labelInfo2;
-                            MaterialTextView labelInfo2 = (MaterialTextView) Views.findChild(R.id.labelInfo2, itemView);
-                            if (labelInfo2 != null) {
-                                id = R.id.labelOr;
-                                MaterialTextView labelOr = (MaterialTextView) Views.findChild(R.id.labelOr, itemView);
-                                if (labelOr != null) {
-                                    this.binding = new VideoPosterBinding((ConstraintLayout) itemView, btnLogin, btnSend,
-                                            label, labelInfo1, labelInfo2, labelOr, 3);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+            MaterialButton btnLogin = (MaterialButton) requireChild(R.id.btnLogin, itemView);
+            MaterialButton btnSend = (MaterialButton) requireChild(R.id.btnSend, itemView);
+            MaterialTextView label = (MaterialTextView) requireChild(R.id.label, itemView);
+            MaterialTextView labelInfo1 = (MaterialTextView) requireChild(R.id.labelInfo1, itemView);
+            MaterialTextView labelInfo2 = (MaterialTextView) requireChild(R.id.labelInfo2, itemView);
+            MaterialTextView labelOr = (MaterialTextView) requireChild(R.id.labelOr, itemView);
+            this.binding = new VideoPosterBinding((ConstraintLayout) itemView, btnLogin, btnSend,
+                    label, labelInfo1, labelInfo2, labelOr, 3);
+        }
+
+        // Returns the child with the given id, or throws naming that id's resource when it is missing.
+        private static View requireChild(int id, View itemView) {
+            View child = (View) Views.findChild(id, itemView);
+            if (child == null) {
+                String resourceName = itemView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
     }
 
